In the ad personalization settings row only the small switch reacts to a tap. Tapping the label or the empty space beside it does nothing, so the target is needlessly small, and screen reader and keyboard users meet the switch apart from the text that explains it.

A tap anywhere on the row should act like a tap on the switch, with the usual touch feedback, unless the switch is disabled or hidden. Assistive technology and keyboard focus should treat the row as one switch with its current state. Tapping or dragging the switch itself must keep working.

When the row is created, the fragment finds the switch and the text, wraps them with the root in a PrimeIbaSettingsItemBinding, and returns the root straight away. Nothing between the binding and the return gives the root a click handler. A finger that lands on the label therefore reaches a plain container and is lost, and only the SwitchCompat responds. It is an ordinary settings row in which most of the surface is dead.

The same gap affects people who do not use touch. The switch is a stop of its own, and nothing here ties it to the label. A screen reader can land on a control that says on or off without saying what it governs, unless the layout supplies a description. I want the row to be the single thing that is focused and announced, with the label supplying the words and the switch supplying the state.

The natural place to wire this is right after the binding is assigned, because the root and the switch are both local values there and both are known to be non-null. I prefer that to going back through the binding later: the locals are already typed and no second lookup is needed. The handlers hold only views from the same hierarchy, so onDestroyView, which clears the binding, needs no extra cleanup.

For the tap itself I call performClick on the switch instead of saving a preference from the row. Whatever listens to the switch should then hear the same change as for a direct tap. ReviewSwitchChangeListener already casts its target to this fragment, so it is probably the code that stores the choice, and I do not want a second path beside it. Calling toggle would notify a checked-change listener but skip a click listener; performClick covers both. The cost is that the click sound may be requested twice for one tap, which I accept.

performClick on a compound button toggles it even when the button is disabled, because the enabled check normally happens during touch handling. The row must make that check itself. I put it in one small predicate, acceptsTap, which requires the switch to be enabled and its visibility to be VISIBLE. It is evaluated at tap time, not when the view is built, because IbaSettingObserver receives the fragment and may well change the switch later.

Two examples show the difference. With the switch enabled, visible and unchecked, a tap on the label leaves isChecked at false today; with the new handler the row receives the tap, acceptsTap gives true, and performClick takes isChecked to true. With the switch disabled and checked, a tap on the label changes nothing today, and it still changes nothing, since acceptsTap gives false and performClick is never reached. A tap on the switch itself is consumed by the switch, so the row handler does not run as well and the value does not flip twice.

I put the listener on the root and not on the text. That way the empty space counts too, and if the label ever carries a link or its own click handling, the label still gets the touch first. Touch feedback comes from the theme's selectableItemBackground, but only when the root has no background yet, so a background chosen in the layout survives. If the theme does not define that attribute, the row simply has no ripple and still works.

For accessibility, the row gets a delegate that reports the Switch class name, marks the node checkable, copies the checked state from the real switch, and reports the node as disabled when acceptsTap is false. Events carry the same class name and checked state, so a click on the row can be announced with its result. The inner switch is marked unimportant for accessibility, otherwise the same control would be offered twice. If the layout gives the switch its own content description, that text will no longer be spoken; this still has to be checked against the label.

Keyboard focus follows the same idea. The row becomes focusable and the switch stops being so, which leaves one stop instead of two. Being non-focusable does not make the switch non-clickable, so tapping and dragging its thumb go on as before. A hidden switch leaves a row that can still take focus but is reported as disabled and ignores activation, which seems preferable to changing a choice the user cannot see.

Tests should click the root and expect the checked state to flip once and the checked-change listener to fire once, then repeat with the switch disabled and with it GONE and expect no change. A direct click on the switch should also flip it exactly once. The node info of the row should be checkable, should follow isChecked after a change, and should be disabled when the switch is. Creating the fragment with its no-argument constructor, as PrivacySettingsTest does, keeps working because the constructor is unchanged, and defaultCode keeps its value of 0.

@@ -1,15 +1,20 @@
 /*
  * Shows the IBA settings row. It injects PrivacyManager and builds its view binding by hand. While
  * the view exists, it observes two PrivacyManager LiveData values through IbaSettingObserver. On
- * each resume it asks PrivacyManager to refresh the IBA state with true.
+ * each resume it asks PrivacyManager to refresh the IBA state with true. A tap anywhere on the row
+ * acts on the switch, and accessibility services see the whole row as that one switch.
  */
 package com.weldetra.android.prime.ui.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
@@ -59,6 +64,7 @@
         // The cast requires the layout root to be a LinearLayoutCompat.
         binding = PrimeIbaSettingsItemBinding(rootView as LinearLayoutCompat, personalizeSwitch,
           personalizeText)
+        useRowAsSwitch(rootView, personalizeSwitch)
         return rootView
       }
     }
@@ -71,6 +77,33 @@
 
     // Cleared so the binding does not outlive the view; the next onCreateView builds a new one.
     binding = null
+  }
+
+  private fun useRowAsSwitch(row: View, personalizeSwitch: SwitchCompat) {
+    row.setOnClickListener {
+      // performClick toggles even a disabled switch, so the row has to check first.
+      if (personalizeSwitch.acceptsTap()) {
+        personalizeSwitch.performClick()
+      }
+    }
+    addTouchFeedback(row)
+
+    // The row stands in for the switch, so the switch is not offered a second time. It stays
+    // clickable, so tapping and dragging it still work.
+    row.isFocusable = true
+    row.accessibilityDelegate = RowAccessibilityDelegate(personalizeSwitch)
+    personalizeSwitch.isFocusable = false
+    personalizeSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+  }
+
+  private fun addTouchFeedback(row: View) {
+    // A background set by the layout is kept.
+    if (row.background != null) return
+    val feedback = TypedValue()
+    val attribute = android.R.attr.selectableItemBackground
+    if (row.context.theme.resolveAttribute(attribute, feedback, true)) {
+      row.setBackgroundResource(feedback.resourceId)
+    }
   }
 
   override fun onResume() {
@@ -89,5 +122,27 @@
 
   companion object {
     const val defaultCode = 0
+
+    private fun SwitchCompat.acceptsTap() = isEnabled && visibility == View.VISIBLE
+  }
+
+  // Describes the row to accessibility services as the switch it contains.
+  private class RowAccessibilityDelegate(
+    private val personalizeSwitch: SwitchCompat,
+  ) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Switch::class.java.name
+      info.isCheckable = true
+      info.isChecked = personalizeSwitch.isChecked
+      info.isEnabled = host.isEnabled && personalizeSwitch.acceptsTap()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = Switch::class.java.name
+      event.isChecked = personalizeSwitch.isChecked
+    }
   }
 }
